The tower's shots do not come out of the barrel that is drawn. While attacking, the barrel is drawn rotating around one point, but the firing angle is measured from a different point. When `direction` is 1 that point is even mirrored to the other side. The bullet and the shoot spark then travel along a line that starts at the tower's bare `x`. The result is that bullets appear to leave from beside the barrel and can point slightly off from where the barrel is aimed. Drawing, aiming and firing should all share the one barrel pivot.

While in the attack state, paint draws the rotating barrel with `paintAnimRotate` at `x + pos[0]` and `y + pos[1]`. Direction is not applied, as the comment there says. That is the point the player sees the barrel turning around. The `pos` array holds collision rectangle 4, which load copies into it after reading `xNiddle` from rectangle 6.

On attack frame 1, frameChanged computes `angle` from a different origin. That origin is `x + (direction == 1 ? -pos[0] : pos[0])` and `y + pos[1]`. It then builds the `LineWalker` from `x` and `y + pos[1]`, with no horizontal offset at all. The spark is taken from that walker at `xNiddle + (xNiddle >> 3)` along the line. The bullet is started at `Math.abs(xNiddle)` along it. So three different x origins are in play: the drawn pivot, the mirrored aiming point, and the walker start at bare `x`.

Take a concrete case. Let `x` be 1000, `y` 300, `pos[0]` 20, `pos[1]` 10, the target at (1200, 300), and the hero height 40, so the aim point is (1200, 320). The barrel is drawn around (1020, 310).

With `direction` 1, the angle is taken from (980, 310). The walker runs from (1000, 310). Neither of these is the drawn pivot, and the angle does not even match the line the bullet follows.

With `direction` 0, the angle comes from (1020, 310), but the walker still starts at (1000, 310). The bullet therefore leaves 20 units behind the pivot, on a line that is not quite parallel to the drawn barrel. With `xNiddle` 40, the bullet starts about 40 along the line from 1000, which is only about 20 past the pivot. The needle length in rectangle 6 is plainly meant to be measured from the pivot.

The fix is to pick one origin and use it everywhere. The drawn barrel is what the player sees, so the pivot paint already uses is the right choice. I am adding two small private accessors, `getBarrelPivotX` and `getBarrelPivotY`. They return `x + pos[0]` and `y + pos[1]`. paint calls them instead of repeating the arithmetic. frameChanged uses them both for `Util.getAngle` and for `walker.init`. With that, the angle and the bullet path are the same line, and that line starts at the pivot.

After the change, both directions in the example give an angle from (1020, 310) to (1200, 320). The walker runs between the same two points. The spark sits 45 along that line from the pivot, and the bullet starts at 40 from it, both on the tip of the drawn barrel.

I considered the alternative the code itself hints at: keep the mirrored aiming point and mirror the drawn pivot in paint to match. I am not doing that, for three reasons. The comment in paint states on purpose that direction is not applied to the barrel. I don't know how `GAnim.render` flips the stand around `x`. And mirroring the draw would change what every tower looks like on screen. Making the aim follow the drawing fixes the mismatch without touching the visuals.

I also considered just changing the walker start to the mirrored point. That would leave the bullet off the drawn barrel whenever `direction` is 1, so it only moves the inconsistency somewhere else.

Some things stay as they are. The target is still taken from `xAlliseTrageted` and `YAlliseTrageted`, as set by isInAttackMode. Half of `Hero.getHeight()` is still added to the target y, for allies as well as the hero; that is a separate question and the comment keeps saying so. The spark distance still uses raw `xNiddle` and the bullet distance `Math.abs(xNiddle)`. The call to `BulletGeneretor.addEnemiesBulletBig` keeps the same arguments. The `xShootSparkOnTower != 0` check in paint also keeps working, since the spark now starts from a pivot at least as far right as before whenever `pos[0]` is positive.

Other code only constructs towers, checks `instanceof EnemieTower`, or calls the static `getGtEnemieTower`. The new accessors are private, so nothing outside changes.

Several comments need updating so they don't become false. The class header should say that the aim and the walker both start at the barrel pivot. The `xNiddle` javadoc should say its distance is measured from the pivot. The comment in load about rectangle 4 should name the accessors that read it. The paint comment should point at the accessors and note that frameChanged uses the same point. The worked example in frameChanged should say its distances are from the pivot. I am also giving `pos` a short javadoc, because it is now the one source of the pivot offset.

Edge cases are few. If the target ever sat exactly on the pivot, the walker would get a zero-length line. But the half-hero-height offset on the aim y makes that essentially impossible, and the old code had the same exposure at its own origin. The accessors read `pos`, which load fills once. Until load succeeds, both the old and the new code read zeros there, so nothing regresses.

A test should put a tower at a known `x` and set a target to the right. It should then drive frameChanged on attack frame 1 with `direction` 0 and again with 1. In both cases it should check that the spark coordinates lie on the line from (`x + pos[0]`, `y + pos[1]`) to the aim point. It should also check that the spark is at roughly `xNiddle + (xNiddle >> 3)` from that pivot. Finally, it should check that `angle` is the same for both directions.

@@ -2,8 +2,9 @@
  * A fixed gun tower that swivels its barrel toward a target in range. update moves between idle
  * (state 0) and attack (state 1) using isInAttackMode, which also picks the target, checking
  * allies before the hero. In state 2 it waits for the death effect and then flags itself for exit.
- * On attack frame 1, frameChanged aims angle at the target, places the spark and launches a big
- * bullet along a line walker. paint draws the rotated barrel over a fixed base with a green or
+ * On attack frame 1, frameChanged aims angle at the target from the barrel pivot, places the spark
+ * and launches a big bullet along a line walker that starts at that same pivot, so the shot leaves
+ * the barrel that paint draws. paint draws the rotated barrel over a fixed base with a green or
  * flashing red tint, plus a health bar.
  */
 package com.garlevel.frontlinesoldier.enemies;
@@ -37,10 +38,14 @@
 	private GAnim animAttackStand;
 	private Effect effectShootSparkOnTower;
 
+	/**
+	 * After load, holds collision rectangle 4. Its first two values are the barrel pivot offset
+	 * from x and y, used for drawing, aiming and firing alike.
+	 */
 	private int[] pos = new int[4];
 	/**
-	 * The x offset of collision rectangle 6. It sets how far along the firing line the spark and
-	 * the bullet start.
+	 * The x offset of collision rectangle 6. It sets how far along the firing line, measured from
+	 * the barrel pivot, the spark and the bullet start.
 	 */
 	private int xNiddle;
 	private int angle;
@@ -73,8 +78,8 @@
 			effectShootSparkOnTower.reset();
 
 			getGtEnemieTower().getCollisionRect(6, pos, 0);
-			// Copied before the next call, which overwrites pos with rectangle 4, the offset that
-			// paint and frameChanged use.
+			// Copied before the next call, which overwrites pos with rectangle 4, the barrel pivot
+			// offset that getBarrelPivotX and getBarrelPivotY read.
 			xNiddle = pos[0];
 
 			getGtEnemieTower().getCollisionRect(4, pos, 0);
@@ -107,9 +112,10 @@
 			break;
 
 		case 1: // attack
-			// The barrel is rotated by angle around a pivot half its frame height down, at offset
-			// pos from x and y. Direction is not applied to it.
-			animAttack.paintAnimRotate(g, x + pos[0] - Constant.X_CAM, y + pos[1], angle, 0,
+			// The barrel is rotated by angle around a pivot half its frame height down, placed at
+			// getBarrelPivotX and getBarrelPivotY. Direction is not applied to it, and frameChanged
+			// aims and fires from the same point.
+			animAttack.paintAnimRotate(g, getBarrelPivotX() - Constant.X_CAM, getBarrelPivotY(), angle, 0,
 					animAttack.getCurrentFrameHeight() >> 1, 0, false, paintTint);
 			animAttackStand.render(g, x - Constant.X_CAM, y, direction, false, paintTint);
 			break;
@@ -199,14 +205,19 @@
 	@Override
 	public void frameChanged(GAnim animName) {
 		if (state == 1 && animName.getCurrentFrameIndex() == 1) {
-			// The aim point adds half the hero's height to the target y, for allies as well as for
-			// the hero.
-			angle = Util.getAngle(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], xAlliseTrageted,
-					YAlliseTrageted + (Hero.getHeight() >> 1));
+			// Aim and fire from the barrel pivot that paint draws. The aim point adds half the
+			// hero's height to the target y, for allies as well as for the hero.
+			int xPivot = getBarrelPivotX();
+			int yPivot = getBarrelPivotY();
+			int xAim = xAlliseTrageted;
+			int yAim = YAlliseTrageted + (Hero.getHeight() >> 1);
+
+			angle = Util.getAngle(xPivot, yPivot, xAim, yAim);
 
 			LineWalker walker = new LineWalker();
-			// The walker starts at x itself, not at the mirrored muzzle used for the angle.
-			walker.init(x, y + pos[1], xAlliseTrageted, YAlliseTrageted + (Hero.getHeight() >> 1));
+			// The walker runs along the same line the angle was taken from, so the spark and the
+			// bullet sit on the drawn barrel.
+			walker.init(xPivot, yPivot, xAim, yAim);
 
 			// spark sits just past the needle tip
 			Point point = walker.getXYStartAfterDistanceWithOutUpdate(xNiddle + (xNiddle >> 3));
@@ -214,11 +225,26 @@
 			xShootSparkOnTower = point.getX();
 
 			effectShootSparkOnTower.reset();
-			// With xNiddle 40, the spark sits 45 along the line (40 plus 40 >> 3) and the bullet
-			// starts at 40.
+			// With xNiddle 40, the spark sits 45 along the line from the pivot (40 plus 40 >> 3)
+			// and the bullet starts at 40.
 			walker.startAfterDistance(Math.abs(xNiddle));
 			BulletGeneretor.addEnemiesBulletBig(walker, angle, damage);
 		}
+	}
+
+	/**
+	 * The world x of the barrel pivot: x plus the x offset of collision rectangle 4. paint rotates
+	 * the barrel around this point and frameChanged aims and fires from it.
+	 */
+	private int getBarrelPivotX() {
+		return x + pos[0];
+	}
+
+	/**
+	 * The world y of the barrel pivot: y plus the y offset of collision rectangle 4.
+	 */
+	private int getBarrelPivotY() {
+		return y + pos[1];
 	}
 
 	public static GTantra getGtEnemieTower() {
